The modulation power capability command always treats the raw minimum and maximum power readings as tenths: a raw 235 is handed to the thermal limits model as 23.5. That only holds for devices that report power with one decimal place. A device that reports whole units or hundredths ends up with limits that are off by a factor of ten. The number of decimal places in the raw power values should be configurable when the command is created. Existing setups must keep today's tenths interpretation, and a negative setting should be rejected.

Today the command asks for four values per capability index: modulation, minimum power, maximum power and capacity. When the response arrives, `applyCapability` hands the two power values to `parsePower`. That method builds a `BigDecimal` from the raw integer with a hard-coded scale of 1. The comment above the two calls says so directly: scale 1 divides the raw value by ten, so 235 becomes 23.5. The resulting minimum and maximum go straight into `capabilityModel.configure` together with the modulation and capacity.

The weakness is the literal `1`. It encodes one assumption about the wire format, namely that power is reported in tenths. A port whose device reports power in whole units or in hundredths has no way to say so. The model then gets limits that are wrong by a factor of ten, and nothing in the command can catch that, because the parse itself succeeds. The fallback branch only covers values that cannot be turned into a `BigDecimal` at all, and a mis-scaled number is not one of those.

The fix is to make the scale a property of the command instance, fixed at construction. The scale describes how a particular device encodes its readings. It does not change between requests, so a per-request setting or a mutable setter would only open the door to changing it between `onReceive` and `onValues`. A final field set in the constructor matches how `capabilityModel` is supplied. It also keeps the command free of any extra state to reset in `onReceive`.

Compatibility matters here. The component builder creates the command with four arguments: name, context, binding and the port profile as the `ThermalLimits`. That call has to keep compiling and keep producing tenths. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a default of 1. I expose that default as a public constant, `DEFAULT_POWER_SCALE`, so a builder that wants to be explicit can pass it by name instead of a bare number.

The new constructor carries the existing body. It calls `super` and does the `Preconditions.checkNotNull` on the model, keeping that check first so a null model still fails the same way as before. After it comes a check on the scale. A negative scale is technically legal for `BigDecimal`: it multiplies by a power of ten and yields values such as 2.35E+3. But no reading in this command is meant to be scaled up, and an engineering-notation value would be surprising further down the line. I reject negatives with an `IllegalArgumentException` that names the offending value. I use a plain `if` and throw rather than another `Preconditions` method, because only `checkNotNull` is used in this file so far.

I also considered scaling inside the model, or having the builder divide afterwards. Neither fits. The thermal limits model receives finished `BigDecimal` values and should not need to know how a particular register encodes them. Fixing the value after `configure` has run would mean reading back and rewriting the model. `parsePower` is the one place where raw integers become power levels, so that is where the scale belongs.

A small getter, `getPowerScale`, comes with the field. A builder or a diagnostic view can then report which interpretation a port uses without keeping a copy of the value it passed in.

The failure path in `parsePower` stays as it is. When the conversion throws, the method falls back to `ThermalLimits.MIN_TEMPERATURE` or `ThermalLimits.MAX_TEMPERATURE`. Those are already finished `BigDecimal` bounds, not raw readings, so applying the scale to them would be wrong. The log entry still shows the raw value in the "Unknown (...)" text and the fallback through `intValue`, exactly as now. The scale only changes the successful conversion.

Two comments become inaccurate and need rewording. The one in `applyCapability` currently states that scale 1 divides by ten. It will say that the configured scale sets how many decimal places the raw value carries, with the default of 1 still turning 235 into 23.5. The javadoc of `parsePower` gains a sentence saying the raw value is read using the command's power scale. I also add a short class-level javadoc that names the option, because the class had none and the scale is the one thing a caller now chooses.

Concrete values help here. With a raw minimum of 235 and a raw maximum of 1200, the present code always produces 23.5 and 120.0. Under the new code, a command built through the four-argument constructor gives the same 23.5 and 120.0. One built with scale 0 gives 235 and 1200, and one built with scale 2 gives 2.35 and 12.00. A raw value of -15 with the default scale still gives -1.5, since the sign passes through `BigInteger.valueOf` untouched.

For edge cases, scale 0 is valid and means whole units. Large scales are allowed. Precision is not a concern because `BigDecimal` keeps the unscaled integer exactly, so the model simply receives more decimal places. The fallback bounds keep whatever scale they already have, which may differ from the configured one. That is no different from today, where the bounds may also not carry exactly one decimal place. Because the field is final and `onReceive` only resets `index` and the model, every request on the same command uses the same scale.

Nothing else in the command depends on the scale. Modulation and capacity parsing are integer-code lookups, and the finish-versus-configure decision in `applyCapability` looks only at modulation and capacity. The order of the four requested fields, and so the order in which `onValues` reads them, stays the same.

A test should pin down three things. First, the four-argument constructor still yields 23.5 for a raw 235, reported to the model as both minimum and maximum where appropriate. Second, scales 0 and 2 give 235 and 2.35 for the same input. Third, a negative scale throws `IllegalArgumentException`, and a null model still trips the existing null check before the scale is even looked at. One more case is worth having: a raw value that fails to parse still yields the `ThermalLimits` bounds regardless of the configured scale.

@@ -3,15 +3,58 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
+/**
+ * Reads the modulation power capabilities of a port into a thermal limits
+ * model.
+ * <p>
+ * The raw minimum and maximum power values are interpreted using a power
+ * scale, the number of decimal places the device reports. The default scale
+ * of {@link #DEFAULT_POWER_SCALE} treats the raw values as tenths.
+ */
 public class ModulationPowerCapability extends AbstractTerminalCommand {
+	/** Default number of decimal places in the raw power values. */
+	public static final int DEFAULT_POWER_SCALE = 1;
+
 	private ThermalLimits capabilityModel = null;
 	private int index;
+	private final int powerScale;
 
 	public ModulationPowerCapability(String name, Context context,
 			Binding bindings, ThermalLimits capabilityModel1) {
+		this(name, context, bindings, capabilityModel1, DEFAULT_POWER_SCALE);
+	}
+
+	/**
+	 * Creates the command with an explicit power scale.
+	 * 
+	 * @param name
+	 * @param context
+	 * @param bindings
+	 * @param capabilityModel1
+	 *            Model that receives the capabilities
+	 * @param powerScale
+	 *            Number of decimal places in the raw power values; 0 for
+	 *            whole units, 1 for tenths, 2 for hundredths. Must not be
+	 *            negative.
+	 */
+	public ModulationPowerCapability(String name, Context context,
+			Binding bindings, ThermalLimits capabilityModel1, int powerScale) {
 		super(name, context, bindings);
 		Preconditions.checkNotNull(capabilityModel1);
+		if (powerScale < 0)
+			throw new IllegalArgumentException(
+					"Power scale must not be negative: " + powerScale);
 		this.capabilityModel = capabilityModel1;
+		this.powerScale = powerScale;
+	}
+
+	/**
+	 * Returns the number of decimal places used to read the raw power values.
+	 * 
+	 * @return The power scale.
+	 */
+	public int getPowerScale() {
+		return powerScale;
 	}
 
 	public void onReceive(Transaction transaction) {
@@ -65,7 +108,8 @@
 	 */
 	private void applyCapability(int capIndex, Object[] values) {
 		Device2 modulation = parseModulation(values[0], capIndex);
-		// Scale 1 divides the raw value by ten: 235 becomes 23.5.
+		// The power scale sets the number of decimal places in the raw value;
+		// the default scale of 1 divides by ten, so 235 becomes 23.5.
 		BigDecimal minimum = parsePower(values[1], capIndex, true);
 		BigDecimal maximum = parsePower(values[2], capIndex, false);
 
@@ -113,7 +157,8 @@
 	}
 
 	/**
-	 * Parses the given power value.
+	 * Parses the given power value. The raw value is read with the power
+	 * scale of this command, so it carries that many decimal places.
 	 * 
 	 * @param power
 	 *            Object containing the power level
@@ -132,7 +177,7 @@
 		String powerType = "";
 		try {
 			powerLevel = new BigDecimal(BigInteger.valueOf(powerObj
-					.getValue()), 1);
+					.getValue()), powerScale);
 		} catch (Exception e) {
 			// Log the failure, and use a default instead.
 			if (minPower) {
